When a like toggle finishes, the code that started it learns nothing beyond the message put on a screen. Let a caller optionally be told which user was toggled and whether the like is now registered or cancelled, so it can keep its own state right. Existing callers must behave as before.

The server's success_code is the only thing here that says which way the toggle went, and the present lines use it only to pick a string resource. A code of 1 keeps msgInt at R.string.recommend_ok, a code of 2 switches it to R.string.recommend_off, and from there only msgInt reflects the outcome. A fragment that wants to flip a heart icon or correct a count would have to work backwards from a message id, and partnerUserNo sits in a field without being handed to anyone.

I want an optional listener that receives the user number and a boolean. Adding parameters to the constructors would multiply them, since one takes a fragment and another an activity name. A setter serves both, and returning the task from it matters because callers chain executeOnExecutor straight onto the constructor call. They pass the user number at execution, so the field should hold it by the time the result arrives; that assignment is worth checking.

I read success_code once into a local and notify right after the message is chosen, ahead of the screen routing. That way the listener does not depend on which screen gets updated. With code 1 for user 57, msgInt is recommend_ok today and at most a screen is updated with it; with a listener set, the listener also gets 57 and true. With code 2 the message stays recommend_off and the listener gets 57 and false.

An unexpected code such as 3 needs care. The message falls back to recommend_ok, and I leave that alone, but telling a caller that a like is registered on that basis would be a guess, so the listener stays silent. A missing success_code still throws from getInt before any notification. Tests should pin down codes 1, 2 and 3 with a listener set, plus a run without one, where the null check leaves the message choice as it is now.

@@ -37,6 +37,18 @@
     Fragment ft;
     String activityName = "";
     int partnerUserNo;
+    /** Null unless the caller asked to be told the outcome of the toggle. */
+    OnLikeResultListener likeResultListener;
+
+    public interface OnLikeResultListener {
+        void onLikeResult(int partnerUserNo, boolean liked);
+    }
+
+    /** Call before executing the task; returns the task so that the calls can be chained. */
+    public LikeAsynctask setOnLikeResultListener(OnLikeResultListener listener) {
+        likeResultListener = listener;
+        return this;
+    }
 
     public LikeAsynctask(Context context, Fragment activity) {
         mContext = context;
@@ -91,10 +103,16 @@
                     // 2.
                     int msgInt = R.string.recommend_ok;
 
-                    if (jSon.getInt("success_code") == 1) {
+                    int successCode = jSon.getInt("success_code");
+                    if (successCode == 1) {
                         msgInt = R.string.recommend_ok;
-                    } else if (jSon.getInt("success_code") == 2) {
+                    } else if (successCode == 2) {
                         msgInt = R.string.recommend_off;
+                    }
+
+                    // Any other code does not say which way the like went, so it is not reported.
+                    if (likeResultListener != null && (successCode == 1 || successCode == 2)) {
+                        likeResultListener.onLikeResult(partnerUserNo, successCode == 1);
                     }
 
                     // The three activity-name checks come first; the fragment branches are reached
